The ISAAC cipher can only be read by consuming a value, so code that wants to see the next key before deciding whether to use it, such as when decoding an opcode speculatively, has no way to do so without desynchronising the stream.

Today `nextInt` does two things at once. It post-decrements `position`, refills the `results` block when the counter was already at zero, and returns `results[position]`. Each call therefore advances the keystream by exactly one. Both sides of the connection consume in lockstep: the packet sender adds `rng.nextInt()` to each opcode, and the server subtracts `isaac.nextInt()` from each opcode byte it reads. A caller that only wants to look at the upcoming key, for example to tentatively decode a byte it may not process yet, has no way to do that. Any inspection consumes the value and shifts every later opcode.

I want a `peekInt` that returns the value the next `nextInt` will return, without advancing. Rather than duplicating the refill logic, I will make `nextInt` call `peekInt` and then decrement `position`. That way the two cannot drift apart. When `position` is 0, the peek refills and sets `position` to 256, the same state `init` leaves behind after its own `refill()`. The following `nextInt` then decrements to 255 and returns the same `results[255]` without refilling a second time. Repeated peeks are idempotent because nothing changes once `position` is non-zero.

I check that the emitted sequence stays identical. With `position` at 5, the present code decrements to 4 and returns `results[4]`. The new code peeks `results[4]` and then sets `position` to 4, so the result is the same. With `position` at 0, the present code refills, sets `position` to 255 and returns `results[255]`. The new code refills, sets 256, returns `results[255]` and leaves 255, which is again the same. Peeking at 5 returns `results[4]` and leaves `position` at 5. So the protocol keystream is unchanged, and existing callers get the same values.

The comment on `position` currently says "The results remaining", which is vague now that peeking depends on its exact meaning. I will reword it to say it counts unread results, handed out from the end of the block. A test should pin down two things. First, interleaving `peekInt` calls, including across the 256-value refill boundary, must not change the sequence from `nextInt`. Second, each peek must equal the next `nextInt`.

@@ -16,7 +16,8 @@
     private final int[] memory = new int[256];
 
     /**
-     * The results remaining
+     * The number of results not yet handed out; results are consumed from the
+     * end of the block towards index 0.
      */
     private int position;
 
@@ -34,11 +35,21 @@
      * Produces next pseudo random number.
      */
     public final int nextInt() {
-        if (position-- == 0) {
+        int value = peekInt();
+        position--;
+        return value;
+    }
+
+    /**
+     * Returns the number the next call to {@link #nextInt()} will produce,
+     * without advancing the generator.
+     */
+    public final int peekInt() {
+        if (position == 0) {
             refill();
-            position = 256 - 1;
+            position = 256;
         }
-        return results[position];
+        return results[position - 1];
     }
 
     private void refill() {
